Manual mini maze generation always reports every column as free of infrastructure, even though the chunk-population path gets a real infrastructure flag from the exact moon terrain. A maze built by hand can therefore be placed over moon infrastructure that normal population would respect. Give manual generation an opt-in mode that takes each column's infrastructure flag from the moon terrain, while the surface height still comes from the live world. Existing manual calls must keep behaving exactly as they do today.

Today `generateManual` passes `MiniMazeMaterializer.populate` a lambda that builds each `TerrainColumn` from `world.getHighestBlockYAt(x, z) + 1` and a hard-coded `false`. The comment in its body says so directly: no column is marked as infrastructure. The population path is different. It uses `exactMoonTerrainSampler`, which runs `MoonChunkGenerator.sampleTerrainColumn` and keeps both `firstAirY()` and `infrastructureReserved()`. The two paths therefore give the materializer different views of the same ground. The manual one never tells it about reserved infrastructure, so whatever the materializer does with that flag, which is probably refusing or adjusting the site, cannot happen when a maze is forced by hand.

I don't want to swap the manual path's height lookup for the sampler. The manual path exists to build on the world as it stands now, and the live highest block is the right source for that. The sampler's `firstAirY` describes the generated terrain, not edits made since. So I keep the live height and take only the infrastructure flag from the moon generator. That flag comes from the seed and coordinates, so it stays correct after the world has been changed.

I also don't want to change the three-argument `generateManual` itself. Callers already rely on its current result, and it may be used on worlds that are not the moon, where moon infrastructure means nothing. Instead I add a four-argument form with a `respectInfrastructure` boolean. The old signature delegates to it with `false`, so it behaves identically. The four-argument form is public because a caller has to opt in by passing `true`.

My first idea was a helper that returns a whole sampler and reuses `exactMoonTerrainSampler`. That would require naming the materializer's sampler interface and reading the infrastructure field off `TerrainColumn`, and I don't want to depend on either. Calling `sampleTerrainColumn` the way `exactMoonTerrainSampler` already calls it, and reading `infrastructureReserved()` from its result, uses only what the file already uses. So the lambda stays inline in `generateManual`. A small static helper, `liveInfrastructureReserved`, takes a possibly null `MoonChunkGenerator` and returns `false` when it is null. One generator is created per manual call, and only when the option is on, which matches the one-generator-per-sampler approach in `exactMoonTerrainSampler`. With the option off, no generator is built and no moon sampling happens, so the old path costs nothing extra.

Edge cases: `World` is a `WorldInfo`, and the seed, min height and max height passed to the sampler are the same values `generateManual` already passes to `populate`, so the column is sampled against the same bounds. The lambda captures `terrainGenerator`, which is effectively final, so it compiles without extra work. The catalog is still built fresh from `reservationSource()` alone. This change does not try to include other features' reservations. That is a separate gap.

For example, a call with x 17 and z -1 resolves to chunk 1, -1 under both versions. For a column whose live surface is at y 70, the present code yields a `TerrainColumn` of 71 and `false`. The new three-argument call yields the same 71 and `false`. The four-argument call with `true` yields 71 and whatever `sampleTerrainColumn` reports as `infrastructureReserved()` for that column under the world's seed. If that column lies under reserved moon infrastructure, the flag becomes `true` and the materializer sees what population would have shown it.

Comments need care. The line "No column is marked as infrastructure" moves into the three-argument method's javadoc, where it is still true. The new method's javadoc explains where the height and the flag come from. The file header gains a sentence about the option so the summary of the two paths stays accurate.

A test should check two things. The three-argument call must still pass `false` for every column. The opt-in call must pass the live height plus one, together with the generator's flag, for a column known to be reserved. The tested flag must come from the generator, not from the sampler's height, so a column whose generated first air differs from its live surface is a useful case.

@@ -3,7 +3,8 @@
  * call MiniMazeMaterializer.populate with a reservation catalog, a terrain sampler, a region
  * adapter and an intent sink. Population runs inside DurablePopulation.capture and samples terrain
  * height from a MoonChunkGenerator. The manual path reads the live world's highest blocks and
- * passes true instead of false. Container intents become GeneratedBlockStateQueue entries whose
+ * passes true instead of false; on request it also takes each column's infrastructure flag from
+ * a MoonChunkGenerator. Container intents become GeneratedBlockStateQueue entries whose
  * slots are filled from the plan's loot list.
  */
 package com.talvalor.FastSurvival.Dimensions.Moon;
@@ -79,17 +80,44 @@
 
     /**
      * Builds the forced maze of the block's chunk straight into the live world, on its surface;
-     * false when the site is refused.
+     * false when the site is refused. No column is marked as infrastructure.
      */
     public static boolean generateManual(World world, int targetX, int targetZ) {
+        return generateManual(world, targetX, targetZ, false);
+    }
+
+    /**
+     * Builds the forced maze like generateManual(World, int, int). When respectInfrastructure is
+     * true, each column's infrastructure flag is sampled from the moon terrain of the world's
+     * seed, as population does; the first air height still comes from the live world.
+     */
+    public static boolean generateManual(
+            World world, int targetX, int targetZ, boolean respectInfrastructure) {
         // The block coordinates are turned into a chunk with an arithmetic shift. For example, x
         // 17 gives chunk 1 and x -1 gives chunk -1. Each column's first air is the highest block
-        // plus one, so a surface at y 70 gives 71. No column is marked as infrastructure.
+        // plus one, so a surface at y 70 gives 71.
+        MoonChunkGenerator terrainGenerator =
+                respectInfrastructure ? new MoonChunkGenerator() : null;
         return MiniMazeMaterializer.populate(world.getSeed(), world.getUID(), world.getName(), world.getMinHeight(),
                 world.getMaxHeight(), targetX >> 4, targetZ >> 4, true,
                 new GenerationReservations.Catalog(List.of(reservationSource()), List.of()),
-                (x, z) -> new MiniMazeMaterializer.TerrainColumn(world.getHighestBlockYAt(x, z) + 1, false),
+                (x, z) -> new MiniMazeMaterializer.TerrainColumn(world.getHighestBlockYAt(x, z) + 1,
+                        liveInfrastructureReserved(terrainGenerator, world, x, z)),
                 new LimitedRegionAccess(LiveWorldRegion.of(world)), new GeneratedQueueIntentSink());
+    }
+
+    /**
+     * Without a generator no column is marked as infrastructure; otherwise the flag comes from
+     * the exact moon terrain column at the same coordinates.
+     */
+    private static boolean liveInfrastructureReserved(
+            MoonChunkGenerator terrainGenerator, World world, int worldX, int worldZ) {
+        if (terrainGenerator == null) {
+            return false;
+        }
+        return terrainGenerator.sampleTerrainColumn(
+                world.getSeed(), worldX, worldZ,
+                world.getMinHeight(), world.getMaxHeight()).infrastructureReserved();
     }
 
     /**
